Creating an AbaAirprintJobController while another controller is refreshing its service list can disturb that refresh. The constructors overwrite the JVM-wide print server, user and password settings at any moment, even in the middle of someone else's lookup, so a refresh may list printers from the wrong server or ask with the wrong login. A lookup must run from start to finish with the settings of the controller that started it. A new controller may wait for a running lookup to end. Constructor results, exceptions, log text and the settings left behind stay as they are.

The lookup takes its server, user name and password from three system properties, and those are shared by the whole JVM. refreshSingleDocServiceList knows this: it writes the three properties and calls the lookup inside one block synchronized on AbaAirprintJobController.class, and the comment there promises that one controller's server or credentials cannot be mixed with another's.

That promise only holds against other refreshes. All three constructors write the same three properties and take no lock at all. A thread that constructs a controller therefore walks straight past the protection, whatever another thread is doing inside the synchronized block at that moment.

Take controller A, set up for a server of its own with user name "office", in the middle of a refresh. It has stored its URI and "office" and has just entered getPrintServices. A second thread now runs the two-argument constructor with user name "lobby". Under the present lines the uri property switches to defaultPrintURI and the username property to "lobby" while A's lookup is still working. Whatever the lookup reads from then on belongs to the other controller, and A ends up with a list that may come from the default server.

With the lock in place the same sequence goes differently. The second thread parses its URI, reaches the property writes and waits there. A's lookup sees its own URI and "office" until getPrintServices returns and the block is left. Only then do defaultPrintURI and "lobby" go in, which is also what the properties hold today once both threads are done.

This is not a far-fetched overlap. The program keeps one controller in a static field and creates another as an instance field of a printer list class, both through the no-argument constructor. Every new object of that second kind runs the constructor again, so constructions can happen at any time in the life of the program and not just at startup.

One alternative is to stop writing the properties in the constructors, since a refresh writes them anyway before it looks up. That would remove the race without any waiting. But code that does a print lookup without going through a controller probably sees these properties too, and after construction it finds them set today. Dropping the writes would change that silently, so I keep them and put them under the lock.

Wrapping each constructor's writes in its own synchronized block would also work, but the property names would then still be spelled out in four places, and the next constructor could forget the lock just as these three did. I prefer a single private method, storeLookupProperties, that takes the class lock itself and is the only writer. The refresh calls it while already holding that lock, which is fine because Java monitors are reentrant, and it goes on holding the lock through the lookup.

The constructors also share their parsing of the URI string, including the warning and the AbaAirprintException, so I gather that in a second private method, initPrintServiceLocation, which ends by storing the properties. The constructors with credentials assign their fields first and then call it. That order matters, because the shared method reads userName and password from the fields.

An unparsable server string must behave as before. For "not a uri" the URI constructor throws URISyntaxException because of the spaces; today that logs "invalid URI for aba airprint services" and raises AbaAirprintException before any property is touched. In the new arrangement parsing still comes first and the store call is never reached, so the log text, the exception and the untouched properties are all the same. A bad string also never has to wait for the lock.

Null credentials need care, because the two kinds of caller differ. A constructor that is given a null user name fails with a NullPointerException from setProperty today, while a refresh turns null into an empty string. If the shared writer did that replacement, constructors would suddenly accept null, which is a separate decision. So the writer takes the values as they are and the refresh keeps its own replacement at the call. A null URI can only matter to a refresh, where it still leaves the last stored server in place; that check moves into the writer together with its comment.

The visible cost is waiting. A constructor can now block for as long as another controller's lookup takes, which may be noticeable if a print server answers slowly. I accept that, since letting the constructor through is exactly what spoils the lookup. Parsing stays outside the lock, so only the three property writes wait, and with no lookup running the delay is negligible.

I also look at lock order. A refresh holds its instance monitor and then takes the class lock; a constructor holds no monitor of this class when it takes the class lock, and the writer acquires nothing further inside it. There is no cycle among these locks. One case deserves a check: a controller created in a static initializer waits while its class is still being initialized, so the lookup must not need that class. The lookup is library code and probably has no reason to.

The comments have to follow. The note on the class lock in the refresh should say that constructors are included, and the class comment should mention that constructors write the properties too and may wait. The explanation of why the properties are stored at construction and again on each refresh moves from the no-argument constructor to the shared method, where it applies to all three.

A test can pin this down without a print server. The test thread holds the monitor of AbaAirprintJobController.class, puts marker values into the three properties and starts a second thread that constructs a controller with user name "lobby". While the monitor is held, the markers must still be there and the second thread must not finish; under the present lines it finishes and overwrites them. After release and a join, the username property must be "lobby" and the uri property the default server. Further cases should cover the unparsable string, which leaves the markers alone, and the null user name, which still fails in the constructor. The test should put the old property values back afterwards, since they are shared with everything else in the JVM.

@@ -6,6 +6,9 @@
  * then finds a wrapped service by name in the list from the last refresh, so a refresh must come
  * first or no job is returned. The wrapped services send their log messages through this
  * controller's logger.
+ *
+ * The constructors store the same system properties. Every write happens under the class lock, so
+ * creating a controller waits while the lookup of another controller is running.
  */
 package ch.abacus.lib.print.airprint;
 
@@ -47,65 +50,54 @@
 
     public AbaAirprintJobController() {
 
+        initPrintServiceLocation( defaultPrintURI );
+
+    }
+
+    /**
+     * Like the no-argument constructor, but stores the given credentials in both the fields and
+     * the system properties.
+     */
+    public AbaAirprintJobController(String userName, String password ) {
+
+        this.userName  = userName;
+        this.password = password;
+
+        initPrintServiceLocation( defaultPrintURI );
+
+    }
+
+
+    /**
+     * Same as above with a caller-supplied server; an unparsable string is logged and raised as
+     * AbaAirprintException.
+     */
+    public AbaAirprintJobController(String defaultPrintURI, String userName, String password ) {
+
+        this.userName  = userName;
+        this.password = password;
+
+        initPrintServiceLocation( defaultPrintURI );
+
+    }
+
+    /**
+     * Shared by the constructors, which assign the credential fields before calling it. An
+     * unparsable string is rejected before any system property is touched.
+     */
+    private void initPrintServiceLocation( String printURI ) {
+
         try {
-            // The lookup reads server, user and password from JVM-wide system properties, so each
-            // refresh sets them again from this controller before it looks up.
-            uriPrintServiceLocation = new URI( defaultPrintURI );
-            System.getProperties().setProperty( "de.lohndirekt.print.IppPrintService.uri", defaultPrintURI );
+            uriPrintServiceLocation = new URI( printURI );
         } catch (URISyntaxException e) {
             logger.log( Level.WARNING, "invalid URI for aba airprint services" );
             // Thrown with no message or cause, so the reason only reaches the log.
             throw new AbaAirprintException();
         }
 
-        System.getProperties().setProperty( "de.lohndirekt.print.IppPrintService.username", userName );
-        System.getProperties().setProperty( "de.lohndirekt.print.IppPrintService.password", password );
-
-    }
-
-    /**
-     * Like the no-argument constructor, but stores the given credentials in both the fields and
-     * the system properties.
-     */
-    public AbaAirprintJobController(String userName, String password ) {
-
-        try {
-            uriPrintServiceLocation = new URI( defaultPrintURI );
-            System.getProperties().setProperty( "de.lohndirekt.print.IppPrintService.uri", defaultPrintURI );
-        } catch (URISyntaxException e) {
-            logger.log( Level.WARNING, "invalid URI for aba airprint services" );
-            throw new AbaAirprintException();
-        }
-
-        this.userName  = userName;
-        this.password = password;
-
-        System.getProperties().setProperty( "de.lohndirekt.print.IppPrintService.username", userName );
-        System.getProperties().setProperty( "de.lohndirekt.print.IppPrintService.password", password );
-
-    }
-
-
-    /**
-     * Same as above with a caller-supplied server; an unparsable string is logged and raised as
-     * AbaAirprintException.
-     */
-    public AbaAirprintJobController(String defaultPrintURI, String userName, String password ) {
-
-        try {
-            uriPrintServiceLocation = new URI( defaultPrintURI );
-            System.getProperties().setProperty( "de.lohndirekt.print.IppPrintService.uri", defaultPrintURI );
-        } catch (URISyntaxException e) {
-            logger.log( Level.WARNING, "invalid URI for aba airprint services" );
-            throw new AbaAirprintException();
-        }
-
-        this.userName  = userName;
-        this.password = password;
-
-        System.getProperties().setProperty( "de.lohndirekt.print.IppPrintService.username", userName );
-        System.getProperties().setProperty( "de.lohndirekt.print.IppPrintService.password", password );
-
+        // The lookup reads server, user and password from JVM-wide system properties, so each
+        // refresh sets them again from this controller before it looks up.
+        storeLookupProperties( userName, password );
     }
 
     /**
@@ -165,16 +157,12 @@
         List<AbaAirprintService> newServiceList = new ArrayList<>();
 
         PrintService[] services;
-        // The class lock serializes all controllers, so setting the properties and running the
-        // lookup cannot mix one controller's server or credentials with another's.
+        // The class lock serializes all controllers, constructors included, so setting the
+        // properties and running the lookup cannot mix one controller's server or credentials
+        // with another's.
         synchronized ( AbaAirprintJobController.class ) {
-            // A null URI leaves whatever server property was last set in place.
-            if ( uriPrintServiceLocation != null ) {
-                System.getProperties().setProperty( "de.lohndirekt.print.IppPrintService.uri", uriPrintServiceLocation.toString() );
-            }
             // Null credentials become empty strings because Properties rejects null values.
-            System.getProperties().setProperty( "de.lohndirekt.print.IppPrintService.username", userName != null ? userName : "" );
-            System.getProperties().setProperty( "de.lohndirekt.print.IppPrintService.password", password != null ? password : "" );
+            storeLookupProperties( userName != null ? userName : "", password != null ? password : "" );
 
             IppPrintServiceLookup lookup = new IppPrintServiceLookup();
 
@@ -191,6 +179,22 @@
         // Published in one assignment after all wrapping, so readers see either the whole old list
         // or the whole new one.
         serviceList = newServiceList;
+    }
+
+    /**
+     * The only writer of the lookup's system properties. It takes the class lock itself; a refresh
+     * already holds that lock and keeps it until its lookup is done. Null credentials are not
+     * replaced here, so a caller that allows them has to do so first.
+     */
+    private void storeLookupProperties( String lookupUserName, String lookupPassword ) {
+        synchronized ( AbaAirprintJobController.class ) {
+            // A null URI leaves whatever server property was last set in place.
+            if ( uriPrintServiceLocation != null ) {
+                System.getProperties().setProperty( "de.lohndirekt.print.IppPrintService.uri", uriPrintServiceLocation.toString() );
+            }
+            System.getProperties().setProperty( "de.lohndirekt.print.IppPrintService.username", lookupUserName );
+            System.getProperties().setProperty( "de.lohndirekt.print.IppPrintService.password", lookupPassword );
+        }
     }
 
     /**
